Only the interstitial test checks what happens when a load arrives without a placement_id. The banner adapter, in both its shapes, and the native adapter are never loaded with incomplete extras. No adapter is shown to load again after a failure or after being shown.

The size_type 5 banner is checked at one key_width only. The consent check ends by setting consent on the native adapter without confirming that any token reflects it.

Cover these paths so the load-error reporting, recovery and consent behaviour of every adapter is pinned down, not just the interstitial's.

Today the suite treats the interstitial as the only adapter with a failure path. After showing it, the test reuses the adapter with extras that carry app_id but no placement_id. It expects the single event "loadError  vungle appid & placementId is empty." (with two spaces after loadError). Nothing after that asserts readiness, and nothing loads the adapter again. The banner helper always puts both app_id and placement_id into serverExtras and asserts "loaded" before returning, so a banner can never be built without a placement. The native test always passes both ids too.

This leaves the outcome of a missing placement unchecked for the banner and the native adapter. Both read the same server keys as the interstitial, so they are probably expected to reject the load with the same message. A regression that lets a banner report "loaded" with no placement_id would not fail any test now.

The second gap is recovery. Ad loaders are commonly reused, and the interstitial test already reuses one adapter for a second load. I want to assert three things: a failed load leaves the adapter not ready, a later load with complete extras succeeds, and the recovered ad behaves like a fresh one. For the interstitial I extend the existing test. After the load error it asserts isAdReady is false. It then loads again with the original extras and asserts "loaded" and ready. A second show must give the same videoStart, show, videoEnd, close sequence and leave the adapter unready again.

For banners I add a small helper next to the existing banner helper, in the same style. It sets mLoadListener and mImpressionEventListener to the recorder and puts only app_id into the mutable serverExtras. It loads with an empty local map, asserts the load error and isAdReady false, and returns the adapter. A new helper rather than a flag on the existing banner helper keeps that helper's contract intact: it still always asserts "loaded". The many calls in the size test stay unchanged.

The new banner test runs the helper for both shapes. The first call passes api_version "2" with size_type "4", so the banner view is the clickable ad. The second passes size_type "2" alone, so the view is a container. It then recovers one adapter of each shape. The direct-shape adapter is reloaded with api_version "1" and size_type "4". The size test already says that pair gives 300x250. The test then asserts that size, attaches the view, and expects "show" and then "click" from performClick, as the existing banner test does. The container-shape adapter is reloaded with size_type "0", which the size test says gives a 300x250 first child. That child is asserted at that size.

For native I add a separate test. It loads with app_id and payload "adm" but no placement_id and expects the same load error. It then loads the same adapter with placement_id "pl2" and payload "adm2". The existing native test says the title equals placement_id and the description equals payload, so the recovered ad must give "pl2" and "adm2". Each test method gets a fresh Recorder, so r.ads[0] after the recovery load is probably the ad from that load. The failed load most likely leaves ads alone. The test also prepares the recovered ad the same way as the first native test and checks "impression" and "click", so recovery yields a working ad and not just one with the right fields.

Two concrete cases show the difference. Take a banner with serverExtras app_id "app1" and size_type "2". Today no test can express it, because the banner helper always adds placement_id "pl1" and demands "loaded". Under the new helper the recorder must yield exactly one loadError event with the message above, and isAdReady must be false. Now take the interstitial after its failed reload. Today the test stops at the error. Under the new lines, reloading with app_id "app1", placement_id "pl1", payload "adm" and ad_orientation "1" must yield "loaded", and showing must yield the same four events as the first show.

The size_type 5 check gets a small widening. The current test converts 200 dp to pixels with Math.round(200 * density), passes that as key_width, and expects a 200 by 50 dp child. A single width cannot tell a width that follows key_width from a fixed 200. I add a loop over 250 and 320 dp with the same conversion, expecting each width at a 50 dp height. At density 1.5, 250 dp gives key_width "375" and an expected 375 px. 320 dp gives "480" and 480 px. At those values the round trip from pixels to dp and back probably has no rounding drift, as with 200 dp.

For consent, the existing test ends with assertTrue(nativeAdapter.setUserDataConsent(activity, true, false)). Its comments say the banner's consent of false showed up in the native token before the native adapter set its own. That suggests consent is shared state, probably held by the network rather than each adapter. Setting it to true and never observing it is a loose end. I request a token from the interstitial adapter with app_id "app2" and placement_id "pl4" and expect "token vungle:app2:gdpr=true". That follows the documented format vungle:<app_id>:gdpr=<first flag>. It checks both that the latest consent wins across adapters and that app_id comes from the request's own extras. I do not assert the interstitial's network placement id. The suite only calls that getter on the banner and native adapters, and I do not want to rely on its presence elsewhere.

The header comment describes what the suite covers. Its last sentence lists only native assets, token and consent, and placement id recording. I extend it to name the load-error, unready and reload checks so it stays true.

Edge cases. The load error message keeps its double space because the interstitial assertion shows that is what the recorder produces. I copy it exactly rather than normalising it, so the assertion stays as strict as the existing one. The new banner helper relies on map() returning a mutable map. The existing banner helper already puts keys into maps that callers build with map(...), so that holds. The new banner recovery calls pass placement_id in a fresh map, so the earlier app_id-only map is not reused.

What the new cases pin down: every adapter rejects a load lacking placement_id with the shared message and stays unready. Every adapter loads again with complete extras, and the recovered banner, native ad and interstitial behave as fresh ones. Custom banner width tracks key_width, and the most recent consent reaches a token from any adapter. None of the existing assertions change. The banner helper, assertSize and all current calls stay as they are, so nothing that passes today is loosened.

@@ -5,6 +5,8 @@
  * container whose first child is a VungleBannerView. The pixel size comes from size_type,
  * api_version and, for size_type 5, a key_width in local extras. The remaining tests check the
  * native assets, the bid token and consent, and that a bid request records the placement id.
+ * Every adapter is also loaded without placement_id: it must report the same load error, stay
+ * unready, and load normally again once complete extras are passed.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
@@ -63,6 +65,21 @@
         assertEquals((int) (heightDp * density), view.getLayoutParams().height);
     }
 
+    /**
+     * Loads a banner whose serverExtras carry app_id but no placement_id, so callers must pass a
+     * mutable map. It asserts the load error the interstitial reports and that nothing is ready.
+     */
+    private VungleBannerAdapter failedBanner(Map<String, Object> serverExtras) {
+        VungleBannerAdapter adapter = new VungleBannerAdapter();
+        adapter.mLoadListener = r;
+        adapter.mImpressionEventListener = r;
+        serverExtras.put("app_id", "app1");
+        adapter.loadCustomNetworkAd(activity, serverExtras, map());
+        assertEquals(list("loadError  vungle appid & placementId is empty."), r.idle());
+        assertFalse(adapter.isAdReady());
+        return adapter;
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
         VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
@@ -80,6 +97,15 @@
         // Reusing the adapter without placement_id gives this load error.
         adapter.loadCustomNetworkAd(activity, map("app_id", "app1"), map());
         assertEquals(list("loadError  vungle appid & placementId is empty."), r.idle());
+        assertFalse(adapter.isAdReady());
+
+        // After the failure the same adapter loads and shows again with complete extras.
+        adapter.loadCustomNetworkAd(activity, map("app_id", "app1", "placement_id", "pl1", "payload", "adm"), map("ad_orientation", "1"));
+        assertEquals(list("loaded"), r.idle());
+        assertTrue(adapter.isAdReady());
+        adapter.show(activity);
+        assertEquals(list("videoStart", "show", "videoEnd", "close"), r.idle());
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -106,6 +132,30 @@
         assertFalse(bannerView.isAdReady());
         // On the container path, destroy also makes getBannerView return null.
         assertNull(bannerView.getBannerView());
+    }
+
+    @Test
+    public void bannersWithoutPlacementReportLoadErrorAndRecover() {
+        // Both banner shapes reject a load without placement_id.
+        VungleBannerAdapter direct = failedBanner(map("api_version", "2", "size_type", "4"));
+        VungleBannerAdapter wrapped = failedBanner(map("size_type", "2"));
+
+        // The direct shape recovers into a clickable 300x250 view.
+        direct.loadCustomNetworkAd(activity, map("app_id", "app1", "placement_id", "pl1", "api_version", "1", "size_type", "4"), map());
+        assertEquals(list("loaded"), r.idle());
+        assertTrue(direct.isAdReady());
+        View view = direct.getBannerView();
+        assertSize(view, 300, 250);
+        activity.setContentView(view);
+        assertEquals(list("show"), r.idle());
+        view.performClick();
+        assertEquals(list("click"), r.idle());
+
+        // The container shape recovers with a 300x250 first child.
+        wrapped.loadCustomNetworkAd(activity, map("app_id", "app1", "placement_id", "pl1", "size_type", "0"), map());
+        assertEquals(list("loaded"), r.idle());
+        assertTrue(wrapped.isAdReady());
+        assertSize(((ViewGroup) wrapped.getBannerView()).getChildAt(0), 300, 250);
     }
 
     @Test
@@ -125,6 +175,12 @@
         int widthPx = Math.round(200 * density);
         View custom = ((ViewGroup) banner(map("size_type", "5"), map("key_width", String.valueOf(widthPx))).getBannerView()).getChildAt(0);
         assertSize(custom, 200, 50);
+        // Other key_width values keep the 50 dp height and carry their own width through.
+        for (int widthDp : new int[]{250, 320}) {
+            String otherPx = String.valueOf(Math.round(widthDp * density));
+            View other = ((ViewGroup) banner(map("size_type", "5"), map("key_width", otherPx)).getBannerView()).getChildAt(0);
+            assertSize(other, widthDp, 50);
+        }
     }
 
     @Test
@@ -142,6 +198,30 @@
         ViewGroup container = ad.getCustomAdContainer();
         // The media view goes into the ad's own container before that container is attached and
         // prepared.
+        container.addView(ad.getAdMediaView());
+        activity.setContentView(container);
+        ad.prepare(container, new ATNativePrepareInfo());
+        assertEquals(list("impression"), r.idle());
+        container.performClick();
+        assertEquals(list("click"), r.idle());
+    }
+
+    @Test
+    public void nativeWithoutPlacementReportsLoadErrorAndRecovers() {
+        VungleNativeAdapter adapter = new VungleNativeAdapter();
+        adapter.mLoadListener = r;
+        adapter.loadCustomNetworkAd(activity, map("app_id", "app1", "payload", "adm"), map());
+        assertEquals(list("loadError  vungle appid & placementId is empty."), r.idle());
+
+        // The recovered ad carries the assets of the second load and reports as usual.
+        adapter.loadCustomNetworkAd(activity, map("app_id", "app1", "placement_id", "pl2", "payload", "adm2"), map());
+        assertEquals(list("loaded"), r.idle());
+        CustomNativeAd ad = (CustomNativeAd) r.ads[0];
+        assertEquals("pl2", ad.getTitle());
+        assertEquals("adm2", ad.getDescriptionText());
+
+        ad.setNativeEventListener(r);
+        ViewGroup container = ad.getCustomAdContainer();
         container.addView(ad.getAdMediaView());
         activity.setContentView(container);
         ad.prepare(container, new ATNativePrepareInfo());
@@ -172,5 +252,9 @@
         assertEquals("pl2", banner.getNetworkPlacementId());
         assertEquals("pl3", nativeAdapter.getNetworkPlacementId());
         assertTrue(nativeAdapter.setUserDataConsent(activity, true, false));
+        // Consent set through the native adapter is what the next token carries, whichever
+        // adapter asks for it, and app_id comes from that request's own extras.
+        adapter.getBidRequestInfo(activity, map("app_id", "app2", "placement_id", "pl4"), map(), r);
+        assertEquals(list("token vungle:app2:gdpr=true"), r.idle());
     }
 }
